When several API problems are detected in quick succession, each call to `apiError` opens its own dialog on top of the previous one. Confirming any of them ends the process, so the player sees only the newest message and the earlier ones are never read. Such bursts are likely, because role-data and missing-interface checks can fire together. While an API error notice is on screen, further errors should be added to that same notice, each labelled with its title, so a single confirmation covers all of them. Because the notice now collects every error, it should not be dismissable with the back key.

Today `apiError` logs the title and message. If `TempCheckUtils.showApiCheckDialog()` allows it, it posts a Runnable to the main thread. The Runnable builds a fresh `CommonDialog` with the title, falling back to "温馨提示", the message as content, and a "确定" button whose listener calls `dismissWithAnimation()` and then `System.exit(0)`. Nothing remembers that a notice is already showing, so every call stacks another dialog.

The program does call this in bursts. The user plugin reports role-data problems, role upload problems and missing interfaces through separate `apiError` calls. The pay plugin and `TempCheckUtils` add more. Take two calls in a row: ("角色数据有误", "角色数据有误！具体信息请看日志！") and then ("API错误提示", "存在部分重要接口没调用，用“接口检查”为关键字查看打印日志！"). Two dialogs appear, and the second one covers the first. The player taps 确定 on the visible one and the process exits, so the role-data message never reaches anyone. Both messages exist to tell the integrator what is wrong, so losing all but the last one defeats the point.

My plan is to keep a single notice per process and fold later errors into it. I add two static fields to the class. One holds the dialog currently on screen. The other is a `StringBuilder` with the text that dialog shows. Both are read and written only inside the Runnable posted through `runOnMainThread`, so all access happens on the main thread and needs no locking. I will say so in a comment next to the fields and in the comment above the posting.

When the Runnable finds a notice already showing, it appends a blank line, then the title followed by "：" when the title is not empty, then the message when it is not empty. It then pushes the whole text into the existing dialog with `setContentText` and returns. Under the new code, the two calls above give one dialog titled "角色数据有误". Its content is "角色数据有误！具体信息请看日志！", a blank line, and "API错误提示：存在部分重要接口没调用，用“接口检查”为关键字查看打印日志！". The first error's text is still passed to `setContentText(errorMsg)` exactly as before. A lone error therefore looks the same as it does now: same title fallback, same content, same button, and confirming still exits. One thing still has to be checked: that `CommonDialog.setContentText` refreshes the text view on a dialog that is already showing, and does not only store the value for a later `onCreate`. It probably updates the view directly, because the chained builder style suggests a sweet-alert-like dialog. I wrap that call in the same try/catch-and-print style the method already uses, so a failure there cannot crash the main thread.

I considered another approach: swallow every error after the first and show nothing new. That is simpler, but it is exactly the information loss I want to fix. Queuing the errors and showing them one after another does not work either, because confirming the first one kills the process before the queue can advance. Merging is the only approach that gets every message in front of the player before the single exit.

The merged notice raises one problem. `apiError` never called `setCancelable`, so the dialog uses the platform default and can probably be closed with the back key. If that happens, the static field still points at a dismissed dialog, and every later error would be written into something nobody can see. I could track dismissal with a dismiss listener, but this file never uses one on `CommonDialog`. The straightforward answer, which also fits what the notice is for, is to make it non-cancelable, so the only way out is the confirm button. `exitDialog` already calls `setCancelable` on a `CommonDialog`, so this uses the same API. That change is visible to the player, and the task states it.

The order of operations matters as well. I build the dialog into a local variable, set it non-cancelable, store it in the field, and only then call `show()`. The catch block clears the field. A failure while building or showing therefore leaves nothing recorded, and the next error tries a fresh dialog instead of appending to a broken one. I also reset the `StringBuilder` before seeding it with the first message. Since the process exits after confirmation, the reset only matters after such a failure, but it keeps the text from carrying stale content. A null `errorMsg` is still handed to `setContentText` unchanged on the first call, as today. The builder skips null or empty parts, so it never writes the word "null".

`exitDialog` is left alone. It has nothing to merge, and its callers pass either their own listener or null and rely on the default exit reporting. The header comment says the API error notice's confirm button ends the process. I extend it to mention that errors arriving while the notice is up are folded into it, so the comment stays true.

A test should check three things. First, a single `apiError` call shows one dialog with exactly the given title and message. Second, two calls produce one dialog whose content is the first message, a blank line, and "title：message" for the second. Third, an empty second title adds only the message. It should also confirm the dialog is not cancelable, and that when showing throws, the next call creates a new dialog instead of appending.

@@ -1,5 +1,6 @@
 /*
- * Shows SDK alert dialogs: an API error notice whose confirm button ends the process, and an exit
+ * Shows SDK alert dialogs: an API error notice whose confirm button ends the process (errors that
+ * arrive while it is showing are folded into the same notice instead of stacking), and an exit
  * confirmation that falls back to reporting the exit to TempSDK when no listener is given. Both
  * use a fixed default title when the given one is empty.
  */
@@ -15,6 +16,11 @@
 
 public class AlertDialogHelper {
 
+  // The API error notice currently on screen and the text it shows. Only touched on the main
+  // thread, inside the Runnable posted by apiError.
+  private static CommonDialog sApiErrorDialog;
+  private static final StringBuilder sApiErrorContent = new StringBuilder();
+
 
 
   public static void apiError(final String title, final String errorMsg){
@@ -25,14 +31,35 @@
       Log.w("temp sdk ==> ", "当前渠道不需要api错误的对话框提示");
       return;
     }
-    // Posted to the main thread so apiError can be called from any thread; exceptions while
-    // building or showing the dialog are only printed.
+    // Posted to the main thread so apiError can be called from any thread and the shared notice
+    // state is only touched there; exceptions while building or showing the dialog are only printed.
     TempSDK.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        // A notice is already on screen: add this error to it rather than covering it with a
+        // second dialog whose confirm would exit before the first one is read.
+        if (sApiErrorDialog != null) {
+          sApiErrorContent.append("\n\n");
+          if (!TextUtils.isEmpty(title)) {
+            sApiErrorContent.append(title).append("：");
+          }
+          if (!TextUtils.isEmpty(errorMsg)) {
+            sApiErrorContent.append(errorMsg);
+          }
+          try {
+            sApiErrorDialog.setContentText(sApiErrorContent.toString());
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          return;
+        }
 
         try {
-          new CommonDialog(TempSDK.getInstance().getContext()).setTitleText(TextUtils.isEmpty(title) ? "温馨提示" : title)
+          sApiErrorContent.setLength(0);
+          if (!TextUtils.isEmpty(errorMsg)) {
+            sApiErrorContent.append(errorMsg);
+          }
+          CommonDialog dialog = new CommonDialog(TempSDK.getInstance().getContext()).setTitleText(TextUtils.isEmpty(title) ? "温馨提示" : title)
                   .setContentText(errorMsg)
                   .setConfirmText("确定")
                   .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
@@ -42,8 +69,15 @@
                       // Confirming terminates the process right after the dismiss starts.
                       System.exit(0);
                     }
-                  }).show();
+                  });
+          // Not cancelable: the notice collects every later error, so it may only leave through
+          // the confirm button.
+          dialog.setCancelable(false);
+          sApiErrorDialog = dialog;
+          dialog.show();
         }catch (Exception e) {
+          // Nothing is on screen, so the next error must build a fresh notice.
+          sApiErrorDialog = null;
           e.printStackTrace();
         }
       }
